The sign back-fill invoice consumer's failure records are unreliable. Often an entry has no description: when the back-fill call throws, when it returns nothing, or when the response has no description. If recording the failure itself fails, the code attempts a second, blank record. If that also fails, the error escapes the consumer.

Each failed message should record at most one failure entry, and every entry should say what went wrong. A failure to record should be logged and not spread. The ES resync for returned order ids should still run after a failed back-fill, including when recording that failure failed.

Today `onMessage` wraps everything in one try block: parsing the message, calling `dealSignBackFillInvoice`, checking the response code, writing a fail log entry through `writeFailLog(reqBO.getFscOrderId(), rspBO)`, and looping over `rspBO.getFscOrderIds()` to resync ES. The catch logs the exception and, when `reqBO` is non-null, calls `writeFailLog(reqBO.getFscOrderId(), null)`. Then it returns `CONSUME_SUCCESS`. The comments in the code already state the weaknesses. A null response goes to the catch path, so it is recorded without a description. If `writeFailLog` throws inside the try, the catch tries a second insert with a null description. That second insert has no guard, so its exception leaves `onMessage`.

The root cause is that one catch block serves two different kinds of failure. One is a failure of the back-fill itself. The other is a failure of the follow-up work, which is recording the failure. Every exception outside the per-id sends falls into the same handler, and that handler records an entry with no description whenever the request was parsed. The duplicate entry, the blank description and the escaping exception all come from that mixing.

I want the try block to cover only the risky part: parsing and the call to `dealSignBackFillInvoice`. Everything after a response is in hand moves outside it. The catch records one entry that carries a description built from the exception and then returns. After the try, a null `rspBO` is its own branch. It records an entry with a fixed text saying the service returned nothing, and returns without resync, because there are no order ids to sync. This matches what happens today, where the NPE skips the ES loop. A non-"0000" code records an entry with the response description. Then the resync runs in a helper, `syncEs(rspBO)`, which keeps the existing per-id try/catch so one failing send does not stop the others. `rspBO` becomes a local declared before the try. The catch always returns, so the compiler treats it as definitely assigned afterwards.

`writeFailLog` changes shape. It now takes the parsed request and a ready description string instead of an order id and a response object. The null check on the request moves inside it, so every caller is protected the same way. If the request is null, it logs and records nothing, which keeps today's rule that an unparsed message records no entry. It also wraps `dealInsert` in its own try/catch and logs the order id with the exception. A failure to record therefore never becomes a second failure of the consumer, and nothing ever retries the insert with a blanker description. The method is private and only this class calls it, so the signature change is safe.

Two small private helpers produce descriptions. `buildRspDesc` returns the response description when it is non-blank. Otherwise it returns a short text with the response code, so a "9999" with no description still says which code came back. `buildExceptionDesc` returns the exception class name, plus the message when there is one. A bare NPE, which has no message, still records its type instead of nothing. I keep the parameter type as `FscRspBaseBO`. The old `writeFailLog` already accepted the response as that type, so the response type extends it, and the import stays in use.

I also considered leaving the single try/catch and only adding a flag that says whether the fail log was already written. That would stop the duplicate insert. It would still leave the catch without a description, and it would still let a second insert throw. Splitting the phases is clearer than threading state through one handler.

Take a message `{"fscOrderId": 42}` where the service returns respCode "8888" with a null respDesc. Today `writeFailLog` copies the null respDesc into `setBusiFailDesc`, so the entry for 42 has no description. With the new lines the entry reads "回填发票号失败，返回码:8888", and the resync for any returned ids follows. Now take the same message where the service throws `RuntimeException("timeout")` and `dealInsert` also throws. Today the catch's unguarded insert throws, and the exception leaves `onMessage` instead of returning `CONSUME_SUCCESS`. With the new lines one insert is attempted with "回填发票号异常:java.lang.RuntimeException:timeout". Its failure is logged and the method returns `CONSUME_SUCCESS`.

A third case is a "8888" response where the first `dealInsert` throws. Today control jumps to the catch. The ES loop never runs, and a second, blank insert is attempted. With the new lines the insert failure is logged, and the resync for the returned ids still runs. That is the behaviour the existing comment on the resync already promises.

There are some edge cases. If the content parses to null, for example the literal "null", the service is still called with null, as today. If it throws, no entry is written. If it returns a non-"0000" response, `writeFailLog` sees the null request and only logs. Today that path hits an NPE on `reqBO.getFscOrderId()`, which the catch swallows because `reqBO` is null, so the end result is the same: no entry. If the parse throws, `reqBO` stays null and the catch records nothing, as before. Exceptions from `rspBO.getRespCode()` or `getFscOrderIds()` are not a real concern, because those are plain getters. The per-id guard inside `syncEs` covers the sends.

Some things change in ways a caller could notice. Every entry now has a non-empty description. No message produces two entries. `onMessage` never throws because of a fail log insert. The resync runs even when recording the failure failed. The busi type, the order id on the entry, the return status and the one-request-per-id behaviour of `sendMq` all stay as they are. The header comment and the comments inside `onMessage` describe the old double-insert and unguarded behaviour, so they need rewriting to match.

A test should pin down the following. A response with a code other than "0000" and a null description records exactly one entry whose description names the code. A throwing service records exactly one entry whose description names the exception type and message. A null response records one entry with the fixed text and triggers no sync call. A throwing `dealInsert` still leads to `CONSUME_SUCCESS` and, for a response with ids, to one sync call per id. The existing consumer test that sends `fscOrderId` through the message map should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Back-fills invoice numbers onto a payable order from each message, records failures for later
- * handling, and sends each order id the response returns to the ES sync service. A non-"0000"
- * response writes a fail log entry carrying the response description; an exception in the main
- * path writes one without a description, provided the request was parsed. writeFailLog and sendMq
+ * handling, and sends each order id the response returns to the ES sync service. Every failed
+ * message records at most one fail log entry, and each entry carries a description: the response
+ * description (or its code when the description is empty) for a non-"0000" response, a fixed text
+ * for a missing response, and the exception type and message when the back-fill call throws. A
+ * fail log insert that itself fails is logged and never leaves onMessage. writeFailLog and sendMq
  * each wrap one service call in a freshly built request.
  */
 package com.zenronix.fsc.common.consumer;
@@ -41,9 +43,11 @@
 
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
-        // Declared outside the try so the catch can tell whether parsing got far enough to know
-        // the order id.
+        // Declared outside the try so the failure paths can tell whether parsing got far enough
+        // to know the order id. Only parsing and the back-fill call sit inside the try, so a
+        // failure while recording or syncing is never mistaken for a back-fill failure.
         FscSignBackFillInvoiceBusiReqBO reqBO = null;
+        FscSignBackFillInvoiceBusiRspBO rspBO;
         try {
             reqBO = JSON.parseObject(message.getContent(), FscSignBackFillInvoiceBusiReqBO.class);
 
@@ -51,61 +55,99 @@
                 log.debug("异步回填应付单发票号入参:{}", JSON.toJSONString(reqBO));
             }
 
-            // A null response throws at the code check and goes to the catch path; if writeFailLog
-            // throws inside the try, the catch attempts a second insert with a null description.
-            FscSignBackFillInvoiceBusiRspBO rspBO = fscSignBackFillInvoiceBusiService.dealSignBackFillInvoice(reqBO);
-            // Any code other than "0000", including a null code, is treated as a failure.
-            if (!"0000".equals(rspBO.getRespCode())) {
-
-                // 入任务
-                writeFailLog(reqBO.getFscOrderId(),rspBO);
-
-            }
-
-            // 发送Mq同步es
-            if(!CollectionUtils.isEmpty(rspBO.getFscOrderIds())) {
-                // The resync still runs after a failed back-fill for whatever order ids the
-                // response returns; if one send throws, the remaining ids are still sent.
-                for (Long orderId : rspBO.getFscOrderIds()) {
-                    try {
-                        sendMq(orderId);
-                    } catch (Exception e) {
-                        // The exception is passed as the last argument, so its stack trace is kept
-                        // in the log.
-                        log.error("同步es失败，单据ID:" + orderId, e);
-                    }
-                }
-            }
-
+            rspBO = fscSignBackFillInvoiceBusiService.dealSignBackFillInvoice(reqBO);
         }catch (Exception e){
             log.error("异步回填应付单发票号失败！", e);
-            // The message is acknowledged even on error, so it is not redelivered; a fail log
-            // entry is written when the request could be parsed.
-            if (null != reqBO) {
-                // This insert has no guard of its own, so an exception from it leaves onMessage.
-                writeFailLog(reqBO.getFscOrderId(), null);
-            }
+            // The message is acknowledged even on error, so it is not redelivered; the single fail
+            // log entry carries the exception so the retry task knows what went wrong.
+            writeFailLog(reqBO, buildExceptionDesc(e));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+
+        // A missing response has no order ids to resync, so only the failure is recorded.
+        if (null == rspBO) {
+            log.error("异步回填应付单发票号失败！回填服务返回结果为空");
+            // 入任务
+            writeFailLog(reqBO, "回填发票号服务返回结果为空");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+
+        // Any code other than "0000", including a null code, is treated as a failure.
+        if (!"0000".equals(rspBO.getRespCode())) {
+            // 入任务
+            writeFailLog(reqBO, buildRspDesc(rspBO));
+        }
+
+        // 发送Mq同步es
+        syncEs(rspBO);
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
     /**
-     * Builds a fail log insert typed as a sign back-fill failure; with rspBO null the description
-     * stays unset, which is how the exception path records its entries.
+     * Builds a fail log insert typed as a sign back-fill failure. Nothing is recorded when the
+     * request could not be parsed, since there is no order id to attach it to. A failing insert is
+     * logged and swallowed, so recording a failure never turns into a second failure of onMessage.
      */
-    private void writeFailLog(Long fscOrderId,FscRspBaseBO rspBO){
+    private void writeFailLog(FscSignBackFillInvoiceBusiReqBO reqBO, String failDesc){
+        if (null == reqBO) {
+            log.error("异步回填应付单发票号入参为空，未记录失败任务，描述:{}", failDesc);
+            return;
+        }
         // 入任务
         FscOrderFailLogUpdateBusiReqBO fscOrderFailLogUpdateBusiReqBO = new FscOrderFailLogUpdateBusiReqBO();
         // 单据ID
-        fscOrderFailLogUpdateBusiReqBO.setObjId(fscOrderId);
+        fscOrderFailLogUpdateBusiReqBO.setObjId(reqBO.getFscOrderId());
         // 异常描述
-        if (null != rspBO){
-            fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(rspBO.getRespDesc());
-        }
+        fscOrderFailLogUpdateBusiReqBO.setBusiFailDesc(failDesc);
         // 单据类型
         fscOrderFailLogUpdateBusiReqBO.setBusiType(FscConstants.FscOrderFailRetansBusiType.FSC_SIGN_BACK_FILL_INVOICE_FAIL);
-        fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        try {
+            fscOrderFailLogUpdateBusiService.dealInsert(fscOrderFailLogUpdateBusiReqBO);
+        } catch (Exception e) {
+            log.error("记录回填发票号失败任务失败，单据ID:" + reqBO.getFscOrderId(), e);
+        }
+    }
+
+    /**
+     * Description stored for a non-"0000" response: the response description, or the response
+     * code when the description is empty, so no entry from this path is stored without one.
+     */
+    private String buildRspDesc(FscRspBaseBO rspBO) {
+        if (null != rspBO.getRespDesc() && !rspBO.getRespDesc().trim().isEmpty()) {
+            return rspBO.getRespDesc();
+        }
+        return "回填发票号失败，返回码:" + rspBO.getRespCode();
+    }
+
+    /**
+     * Description stored when the back-fill call throws: the exception type, plus its message
+     * when there is one, so even a message-less exception leaves a readable entry.
+     */
+    private String buildExceptionDesc(Exception e) {
+        String msg = e.getMessage();
+        if (null == msg || msg.trim().isEmpty()) {
+            return "回填发票号异常:" + e.getClass().getName();
+        }
+        return "回填发票号异常:" + e.getClass().getName() + ":" + msg;
+    }
+
+    /**
+     * Sends each order id the response returns to the ES sync service. The resync runs after a
+     * failed back-fill too; if one send throws, the remaining ids are still sent.
+     */
+    private void syncEs(FscSignBackFillInvoiceBusiRspBO rspBO) {
+        if (CollectionUtils.isEmpty(rspBO.getFscOrderIds())) {
+            return;
+        }
+        for (Long orderId : rspBO.getFscOrderIds()) {
+            try {
+                sendMq(orderId);
+            } catch (Exception e) {
+                // The exception is passed as the last argument, so its stack trace is kept
+                // in the log.
+                log.error("同步es失败，单据ID:" + orderId, e);
+            }
+        }
     }
 
     /**
